The nursing service list can show an announcement tip above the catalogue, but once it appears the user cannot get rid of it. It takes screen space on every visit, even after it has been read. Tapping the tip should close it. A closed announcement should stay hidden on later visits until its text changes. A new announcement should show again. An announcement with empty text should not show as a blank bar, and the tip should be hidden whenever the response does not ask for it.

Today the tip's visibility is decided in one place, the onSuccess callback of the ServiceTypeRequest. When serviceSwitch is not null and its classification switch equals "0", tipsText is made VISIBLE and filled with getAnnouncementContent(). There is no else branch. The comment above that block says it plainly: nothing hides the tip again. In initViews tipsText is only looked up and gets no listener, so the user has no way to act on it. The announcement comes back on every visit, for as long as the server sends the switch as "0".

The need follows from that. An announcement is something to read once. After that it only pushes the catalogue down, so the user needs a way to close it. The choice should be remembered by announcement, not forever, because the server can publish new text and that text deserves to be seen.

I want the remembered state to live on the device. A screen field would not work, because the activity is created fresh each time it is opened, probably from the details screen and from other entry points. The file already uses only platform and library APIs that need no extra setup. SharedPreferences under a private file of its own is the smallest fitting store. It needs the android.content.Context and android.content.SharedPreferences imports, plus two string constants: one for the preferences name and one for the key that holds the closed text. This is a new local value. It does not touch anything the server reads, and nothing existing reads it.

I key the memory on the announcement text itself rather than a boolean "closed" flag. With a flag, a changed announcement would stay hidden, and the whole point of showing one would be lost. The response carries no id or version for the announcement, at least none this screen reads, so the content string is the only thing that tells one announcement from another. Comparing with TextUtils.equals handles nulls without extra branches.

The decision moves into a small method, updateTips, called from onSuccess where the inline block was. It shows the tip only when all of these hold: serviceSwitch is not null, its classification switch equals "0", the content is not empty, and the content differs from the stored closed text. In every other case it sets the tip to GONE. The old comment claiming nothing hides the tip becomes false, so it goes, and a doc comment on the new method states the rule. The file header also mentions the tip, and I extend that sentence to say the user can close it and that the same text stays hidden afterwards.

Closing happens in a click listener set on tipsText in initViews, next to the other view setup. The listener calls closeTips. That method writes the current announcement content under the key with apply(), so the write does not block the main thread, then hides the view. If serviceSwitch is somehow null at that point nothing is stored and the view is still hidden. This cannot really happen, because the tip only becomes visible after a response set serviceSwitch. A tap on the whole tip is the simplest gesture that needs no new layout element. The layout file is a separate resource, and adding a close icon would mean changing it too.

I considered hiding the tip only in an else branch of the existing condition and keeping the inline code. But the closed-text check and the empty-text check would make that condition long inside an anonymous listener. A named method keeps onSuccess about the list and makes the rule readable in one place.

There is one deliberate change beyond closing. Today a response with the switch "0" and a null or empty announcement still makes tipsText visible with no text, which probably shows as an empty strip. Under the new rule that case hides the tip. I think that matches what a user would expect, and I mention it in the task so it is not a surprise. Setting GONE when the switch is not "0" should change nothing visible: the code only ever turns the tip on, so the layout probably starts it hidden. That still has to be checked against the layout.

Some examples make the behaviour concrete. First visit, switch "0", content "Holiday hours": today the tip shows "Holiday hours". After the change it shows the same, since nothing is stored yet. The user taps it and "Holiday hours" is stored. On the next visit the same response would show the tip again under the present code. Under the new code updateTips finds the content equal to the stored text and hides it. If the server later sends "New prices", the texts differ and the tip appears again. A second example: switch "1" with any content is hidden both before and after, except that the view is now explicitly GONE.

The error path is left alone. onError only dismisses loading and calls loadingSucceed. The tip cannot have been shown before the single request finished, so there is nothing to hide there. The services list handling, notifyDataSetChanged, the option click that opens ServiceDetailsActivity without an argument, and the RefreshListEvent222 subscription stay as they are.

The existing Robolectric test builds the activity with setup(), and that keeps working. The click listener is set in initViews, and SharedPreferences is available in that environment. A test should pin down four things. With a switch "0" response and non-empty content, the tip is visible and shows the content. After performClick on tv_tips it is GONE and the stored value equals the content. A second activity fed the same content keeps the tip hidden. Different content makes it visible again. A case with switch "0" and empty content should assert the tip is not visible. These probably need a way to feed a fake response into the request listener, which the test setup still has to provide.

One remaining edge is a user who closes the tip and later clears app data. The preference disappears and the announcement shows once more. That is acceptable and arguably correct.

@@ -1,12 +1,15 @@
 /*
  * Shows the nursing service catalogue and opens a details screen for the service the user taps. On
  * create, one ServiceTypeRequest fills the services list. The adapter shares that list, and the
- * response may also reveal an announcement tip. An empty or failed response goes to loadingSucceed
+ * response may also reveal an announcement tip, which the user can close with a tap; the same
+ * announcement text then stays hidden on later visits. An empty or failed response goes to loadingSucceed
  * instead. The screen finishes when a RefreshListEvent222 arrives, which ChangeOrderActivity posts
  * after a successful booking.
  */
 package dranodor.ui.activity.nurse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,11 @@
      */
     private NurseServiceTypeRes.ServiceSwitch serviceSwitch;
     private TextView tipsText;
+    /**
+     * Preferences file and key that remember the announcement text the user last closed.
+     */
+    private static final String TIPS_PREFS = "nurse_service_tips";
+    private static final String KEY_CLOSED_ANNOUNCEMENT = "closed_announcement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,7 @@
                 dismissLoading();
                 NurseServiceTypeRes res = (NurseServiceTypeRes) data;
                 serviceSwitch = res.getObj();
-                // The tip is shown only when the switch equals "0", and nothing here hides it
-                // again.
-                if (serviceSwitch != null && TextUtils.equals("0", serviceSwitch.getClassificationSwitch())) {
-                    tipsText.setVisibility(View.VISIBLE);
-                    tipsText.setText(serviceSwitch.getAnnouncementContent());
-                }
+                updateTips();
                 ArrayList<NurseServiceTypeRes.AllService> list = res.getList();
                 if (list != null && list.size() > 0) {
                     // Appends to the list the adapter already holds, so notifyDataSetChanged is
@@ -93,6 +96,13 @@
 
     private void initViews() {
         tipsText = (TextView) findViewById(R.id.tv_tips);
+        // Tapping the announcement closes it and remembers its text.
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTips();
+            }
+        });
         serviceRecycler = (RecyclerView) findViewById(R.id.rc_service);
         titleRecycler = (RecyclerView) findViewById(R.id.rc_title);
         titleRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +122,40 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the announcement only when the classification switch equals "0", the text is not empty
+     * and the user has not already closed this same text; in every other case the tip is hidden.
+     */
+    private void updateTips() {
+        String content = serviceSwitch == null ? null : serviceSwitch.getAnnouncementContent();
+        boolean show = serviceSwitch != null
+                && TextUtils.equals("0", serviceSwitch.getClassificationSwitch())
+                && !TextUtils.isEmpty(content)
+                && !TextUtils.equals(content, getClosedAnnouncement());
+        if (show) {
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setText(content);
+        } else {
+            tipsText.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeTips() {
+        if (serviceSwitch != null) {
+            String content = serviceSwitch.getAnnouncementContent();
+            getTipsPreferences().edit().putString(KEY_CLOSED_ANNOUNCEMENT, content).apply();
+        }
+        tipsText.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getClosedAnnouncement() {
+        return getTipsPreferences().getString(KEY_CLOSED_ANNOUNCEMENT, null);
     }
 
     private ServiceTypeRequest serviceTask;
